The layout code in the Difference Options dialog is hard to read and easy to break. Every control reuses one `GridData` variable, rebuilt over several statements that mostly restate SWT defaults: span 1 and beginning alignment. The target row and the source row also each carry their own copy of the same settings.

A reader has to compare blocks line by line to see that the two rows line up. A later tweak can easily reach one row and miss the other. I want each column's look stated once and applied to both rows, with the dialog looking exactly as it does today.

Today `createDialogArea` declares a single `GridData gridData` and reassigns it for every control. For `lblTarget` it builds a fresh `GridData`, sets `horizontalSpan = 1`, `horizontalAlignment = SWT.BEGINNING` and `verticalIndent = 6`, then calls `setLayoutData`. `txtTarget` follows the same pattern with `widthHint = 250`, and `btnTarBrowse` with `widthHint = 75`. `btnOk` gets `horizontalSpan = 1`, `horizontalIndent = 16` and `widthHint = 75`. The source row then repeats the first three recipes for `lblSource`, `txtSource` and `btnSrcBrowse`, and `btnCancel` repeats the OK recipe. The spacer `lblNewLabel` uses the six-argument `GridData` constructor instead.

Two things make this awkward. First, much of it is noise. A new `GridData` already has span 1 and beginning horizontal alignment, so those assignments carry no information. They still make every block five or six lines long and hide the one value that actually differs. Second, the reused mutable variable is a trap. SWT expects each control to own its layout data. If someone later drops a `gridData = new GridData()` line, two controls silently share one object. The same danger applies if they reorder a block so that the reassignment follows the `setLayoutData` call.

There is also a structural point the code does not express. Each of the four columns has one look, and both rows must match for the grid to line up. Today that is only true because two sets of blocks happen to hold the same numbers. Nothing ties the label column of the target row to the label column of the source row.

JFace already ships a builder for exactly this. The dialog extends the JFace `Dialog` and uses `MessageDialog`, so `org.eclipse.jface.layout.GridDataFactory` comes from a library the file already depends on. `GridDataFactory.swtDefaults()` starts from the same state as `new GridData()`. Calls such as `hint` and `indent` set only what differs. `applyTo(control)` hands the control a fresh copy each time, which removes the sharing hazard entirely.

My plan is to declare one factory per column at the top of the method, in place of the `gridData` variable. `labelData` is defaults plus `indent(0, 6)`. `fieldData` is defaults plus `hint(250, SWT.DEFAULT)`. `browseData` is defaults plus `hint(75, SWT.DEFAULT)`. `actionData` is defaults plus `indent(16, 0)` and `hint(75, SWT.DEFAULT)`. Each control then takes a single call, for example `labelData.applyTo(lblSource)`. The two rows are now bound to the same recipe by construction rather than by coincidence.

I considered another route: keep plain `GridData` but use its constructors, for example `new GridData(SWT.BEGINNING, SWT.CENTER, false, false)` and then set `widthHint`. That still leaves two statements per control. It also still repeats each row's values, and it offers no way to name a column's recipe once and reuse it. Copying a template `GridData` by hand would need a helper method, which is what the factory already is.

I also considered converting the `GridLayout` setup to `GridLayoutFactory` for symmetry. I am leaving it alone. It is a single object built once, not a repeated pattern. Its margins and zero vertical spacing read clearly as they stand, and converting it would mean spelling out SWT's default spacing values explicitly. That adds numbers without making anything clearer.

The spacer label is worth a thought. It currently uses `new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 4, 1)`, which is the default alignment and grab settings with a span of four. The equivalent is `GridDataFactory.swtDefaults().span(4, 1).applyTo(lblNewLabel)`. Its comment, that the empty label spans all four columns and ends the first row, stays true. So does the comment that the four columns are label, text field, Browse button and OK or Cancel.

Here is one concrete check of equivalence. For `txtTarget` the present code yields `horizontalSpan` 1, `horizontalAlignment` `SWT.BEGINNING`, vertical alignment at its default of `SWT.CENTER`, `widthHint` 250, `heightHint` at its default of `SWT.DEFAULT`, and zero indents. `fieldData.applyTo(txtTarget)` starts from those same defaults and sets `widthHint` to 250 and `heightHint` to `SWT.DEFAULT`, so the resulting object compares field for field.

The same check works for `btnCancel`. Today it gets span 1, default beginning alignment, `horizontalIndent` 16, `verticalIndent` 0 and `widthHint` 75. Under `actionData` it gets `indent(16, 0)` and `hint(75, SWT.DEFAULT)` on the same defaults, so again nothing moves. `btnOk` and `btnCancel` never set `horizontalAlignment` explicitly. The factory does not set it either, so they keep the default like everything else.

The edge case I care about is that a factory is itself mutable. If anyone later chains another call onto, say, `browseData` partway through the method, every later `applyTo` would pick that up. That would be a change for both rows at once, which is the intended coupling. It is still worth a comment near the declarations saying that the recipes are per column and shared by both rows. Each `applyTo` produces an independent `GridData`, so changing one control's layout data afterwards cannot affect another control.

Imports need two small adjustments. The factory needs `org.eclipse.jface.layout.GridDataFactory` in the JFace group. Once the spacer label stops calling the `GridData` constructor, nothing in the file refers to `GridData` directly, so its import becomes unused and goes. `GridLayout` is still used, so its import stays.

Nothing outside `createDialogArea` is affected. The Browse menus, the OK checks, the tab list and `onSCBrowseMenu` keep their behaviour. So do the constructor signature and public methods that `SSCmdTarget` relies on when it creates the dialog with a window shell, an `SSTempFile` and a possibly null `SrcSafeObject`. The visible result should be pixel-identical: the same field widths of 250, button widths of 75, the 16-pixel gap before OK and Cancel, and the 6-pixel drop on both labels.

A test should open the dialog on a test shell, then read `getLayoutData()` from each of the eight row controls and the spacer. It should assert the concrete values: `widthHint` 250 for both text fields, 75 for both Browse buttons and both action buttons, `verticalIndent` 6 on both labels, `horizontalIndent` 16 on OK and Cancel, and `horizontalSpan` 4 on the spacer. It should also assert that no two controls return the same `GridData` instance, since that is the hazard the old reassignment pattern invited.

@@ -15,12 +15,12 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
-import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -100,22 +100,22 @@
 		gridLayout.verticalSpacing = 0;
 		composite.setLayout(gridLayout);
 
-		GridData gridData;
+		// One layout recipe per column, shared by the target and source rows so they line up.
+		// Each applyTo call gives the control its own GridData built from SWT's defaults.
+		GridDataFactory labelData = GridDataFactory.swtDefaults().indent(0, 6);
+		GridDataFactory fieldData = GridDataFactory.swtDefaults().hint(250,
+				SWT.DEFAULT);
+		GridDataFactory browseData = GridDataFactory.swtDefaults().hint(75,
+				SWT.DEFAULT);
+		GridDataFactory actionData = GridDataFactory.swtDefaults()
+				.indent(16, 0).hint(75, SWT.DEFAULT);
 
 		lblTarget = new Label(composite, SWT.NONE);
 		lblTarget.setText("Target:");
-		gridData = new GridData();
-		gridData.horizontalSpan = 1;
-		gridData.horizontalAlignment = SWT.BEGINNING;
-		gridData.verticalIndent = 6;
-		lblTarget.setLayoutData(gridData);
+		labelData.applyTo(lblTarget);
 
 		txtTarget = new Text(composite, SWT.BORDER | SWT.LEFT);
-		gridData = new GridData();
-		gridData.horizontalSpan = 1;
-		gridData.horizontalAlignment = SWT.BEGINNING;
-		gridData.widthHint = 250;
-		txtTarget.setLayoutData(gridData);
+		fieldData.applyTo(txtTarget);
 		// The field is read-only, so its text changes only through the Browse menu choices.
 		txtTarget.setEditable(false);
 		// A null or blank stored path leaves the field empty, which OK then rejects.
@@ -125,11 +125,7 @@
 
 		btnTarBrowse = new Button(composite, SWT.PUSH);
 		btnTarBrowse.setText("Browse...");
-		gridData = new GridData();
-		gridData.horizontalSpan = 1;
-		gridData.horizontalAlignment = SWT.BEGINNING;
-		gridData.widthHint = 75;
-		btnTarBrowse.setLayoutData(gridData);
+		browseData.applyTo(btnTarBrowse);
 
 		btnTarBrowse.addSelectionListener(new SelectionListener() {
 
@@ -144,11 +140,7 @@
 
 		btnOk = new Button(composite, SWT.NONE);
 		btnOk.setText("OK");
-		gridData = new GridData();
-		gridData.horizontalSpan = 1;
-		gridData.horizontalIndent = 16;
-		gridData.widthHint = 75;
-		btnOk.setLayoutData(gridData);
+		actionData.applyTo(btnOk);
 
 		btnOk.addSelectionListener(new SelectionListener() {
 
@@ -192,25 +184,15 @@
 		// This empty label spans all four columns, which ends the first row and places Source on
 		// the second.
 		lblNewLabel = new Label(composite, SWT.NONE);
-		lblNewLabel
-				.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false,
-						false, 4, 1));
+		GridDataFactory.swtDefaults().span(4, 1).applyTo(lblNewLabel);
 		lblNewLabel.setText("");
 
 		lblSource = new Label(composite, SWT.NONE);
 		lblSource.setText("Source:");
-		gridData = new GridData();
-		gridData.horizontalSpan = 1;
-		gridData.horizontalAlignment = SWT.BEGINNING;
-		gridData.verticalIndent = 6;
-		lblSource.setLayoutData(gridData);
+		labelData.applyTo(lblSource);
 
 		txtSource = new Text(composite, SWT.BORDER | SWT.LEFT);
-		gridData = new GridData();
-		gridData.horizontalSpan = 1;
-		gridData.horizontalAlignment = SWT.BEGINNING;
-		gridData.widthHint = 250;
-		txtSource.setLayoutData(gridData);
+		fieldData.applyTo(txtSource);
 		txtSource.setEditable(false);
 		if (ssTmp.sourcePath != null && ssTmp.sourcePath.trim().length() > 0) {
 			txtSource.setText(ssTmp.sourcePath);
@@ -218,11 +200,7 @@
 
 		btnSrcBrowse = new Button(composite, SWT.PUSH);
 		btnSrcBrowse.setText("Browse...");
-		gridData = new GridData();
-		gridData.horizontalSpan = 1;
-		gridData.horizontalAlignment = SWT.BEGINNING;
-		gridData.widthHint = 75;
-		btnSrcBrowse.setLayoutData(gridData);
+		browseData.applyTo(btnSrcBrowse);
 
 		btnSrcBrowse.addSelectionListener(new SelectionListener() {
 
@@ -237,11 +215,7 @@
 
 		btnCancel = new Button(composite, SWT.NONE);
 		btnCancel.setText("Cancel");
-		gridData = new GridData();
-		gridData.horizontalSpan = 1;
-		gridData.horizontalIndent = 16;
-		gridData.widthHint = 75;
-		btnCancel.setLayoutData(gridData);
+		actionData.applyTo(btnCancel);
 
 		btnCancel.addSelectionListener(new SelectionListener() {
 
